The home screen tests only exercise the happy paths of a few edge situations. Nothing checks that an energy card shows no lit bars once every care time is old. Nothing checks that a refused overlay permission leaves pet 1 unmarked as shown. Nothing checks that a returning user, whose earlier run already showed the floating-pet prompt, does not see it again. The helper that reads the saved pet data also breaks when nothing has been saved yet, instead of reporting no pet. These cases should be pinned down so regressions in them are caught.

The helper `savedPet` reads the string stored under "pet_data", hands it to Gson as a `PetBean[]` and loops over the result. Its comment promises null when no saved pet has the requested type. That only holds when something has been saved. With the preferences cleared in `setUp`, nothing may be saved before a test acts. In that case `getString` yields an empty string, Gson turns that into a null array, and the for-each loop throws a NullPointerException. So the helper cannot ask "was this pet marked shown?" before anything has been written. That is exactly the question the permission edge cases need.

I want the helper to treat "nothing saved yet" the same as "no such pet". It should return null when the JSON is blank and also when Gson hands back a null array, and its comment should say so. I prefer this to a try/catch around the parse. A catch would also hide malformed data, which a test should still trip over. The blank and null cases are the only ones that mean "not saved".

With that in place, the permission test can check more. Today, after the first cancelled result without permission, it only asserts that no service started. It says nothing about the saved pet. If the app wrongly flagged pet 1 as shown before the permission existed, the test would pass. I add a check at that point: the saved pet 1 is either absent or has `isShow` false. The "either absent" part is needed because I do not know whether the earlier tap already persisted anything. The later assertion, that `isShow` becomes true once the permission passes, stays as it is.

The job17 test shows that the first home open writes `isShowPetGuide` as false and that a later home skips the prompt. It does not cover a user whose preference was saved in an earlier run and who opens home fresh in this one. I add a test that stores `isShowPetGuide` as false, grants the overlay permission and opens home. It then expects `clShowPet` to be GONE, the preference to stay false, no started service, and pet 1 not marked shown. Granting the permission matters here. Without it, the prompt might be hidden for the permission reason alone, and the test would prove nothing about the preference. One caveat still has to be checked: `initData` probably reads persistent flags at app start. If the prompt state turns out to be cached there rather than read when home opens, the test would need to rerun `initData` after writing the preference.

The energy bar table covers latest care times of 2, 5, 9, 13 and 17 hours, lighting 5, 4, 3, 2 and 1 bars. It never reaches the bottom of the scale, so a card that still lit one bar for a long-neglected pet would go unnoticed. I add a row where eat, wash and play were 48, 72 and 96 hours ago. The latest of those is 48 hours, past the 17 hours that still lights one bar, so I expect zero lit bars. The existing loop compares each bar against `i < k[3]`. With `k[3]` at 0, all five bars must show `ic_thunder_1`. I also add a row where all three times are equal at 2 hours, expecting all five bars lit. That row pins down that a three-way tie picks the shared time rather than falling through to some default. The comment above the table gets a sentence about the neglected case so it stays accurate.

Concretely, take the table row {48, 72, 96, 0}. With the bars driven by the latest care time, that time is 48 hours. The assertion message reads "bar 1 of 0" and expects `ic_thunder_1` for every bar. For the helper, take `savedPet(1)` right after `setUp` when the app has written nothing. The stored value is the empty string and Gson returns null. Today that gives a NullPointerException on the loop. Afterwards the helper returns null, and the new checks accept that as "not shown".

No existing assertion is loosened. Every current call to `savedPet` happens after a change that saves the pet, so the non-null path is unchanged for them. The new table rows only add iterations, and the two permission-related checks sit beside the existing ones rather than replacing them. The only new library call is `SPUtils.put` with a boolean. It comes from the same utility class the file already uses to read that preference, so no new import is needed.

@@ -99,9 +99,13 @@
 
     private static PetBean savedPet(int type) {
         // Reads the pet from the saved JSON rather than from memory, so asserts prove the change
-        // was persisted; returns null when no saved pet has that type.
+        // was persisted; returns null when nothing has been saved yet or no saved pet has that
+        // type.
         String json = SPUtils.getInstance(GameDataUtils.SP_NAME).getString("pet_data");
-        for (PetBean pet : new Gson().fromJson(json, PetBean[].class)) if (pet.type == type) return pet;
+        if (json == null || json.trim().isEmpty()) return null;
+        PetBean[] pets = new Gson().fromJson(json, PetBean[].class);
+        if (pets == null) return null;
+        for (PetBean pet : pets) if (pet.type == type) return pet;
         return null;
     }
 
@@ -228,10 +232,12 @@
         PetBean pet = GameDataUtils.INSTANCE.getPet(1);
         long now = System.currentTimeMillis();
         // {eat, wash, play} hours ago -> lit bars (the latest care counts)
-        long[][] cases = {{9, 20, 10, 3}, {20, 2, 30, 5}, {30, 40, 17, 1}, {50, 13, 14, 2}, {5, 30, 5, 4}};
+        long[][] cases = {{9, 20, 10, 3}, {20, 2, 30, 5}, {30, 40, 17, 1}, {50, 13, 14, 2}, {5, 30, 5, 4},
+                {48, 72, 96, 0}, {2, 2, 2, 5}};
         HomeActivity home = home();
         // The lit count follows the most recent of the three care times. In {20, 2, 30} the 2-hour
-        // wash lights all five bars; in {30, 40, 17} the 17-hour play lights one.
+        // wash lights all five bars; in {30, 40, 17} the 17-hour play lights one. A neglected pet,
+        // last cared for 48 hours ago, lights none, and a three-way tie at 2 hours lights all five.
         for (long[] k : cases) {
             pet.lastEatTimeStamp = now - k[0] * HOUR;
             pet.lastWashTimeStamp = now - k[1] * HOUR;
@@ -404,9 +410,27 @@
         // the permission check passes.
         shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
+        // Still without permission, pet 1 is not recorded as shown, whether or not anything has
+        // been saved yet.
+        PetBean denied = savedPet(1);
+        assertTrue(denied == null || !denied.isShow);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(PetAnim1Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(savedPet(1).isShow);
     }
+
+    @Test
+    public void firstRunOverlayStaysHiddenWhenAlreadyShownInAnEarlierRun() {
+        // The preference survives from an earlier run that already showed the prompt, so even
+        // with permission granted the home screen skips it and starts no pet.
+        SPUtils.getInstance(GameDataUtils.SP_NAME).put("isShowPetGuide", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.getBinding().clShowPet.getVisibility());
+        assertFalse(SPUtils.getInstance(GameDataUtils.SP_NAME).getBoolean("isShowPetGuide", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        PetBean pet = savedPet(1);
+        assertTrue(pet == null || !pet.isShow);
+    }
 }
